When two requests for the same partner list overlap, the logo and wall screens can end up wrong. A failed upload puts back the list as it stood when that upload began. This undoes any upload or delete that finished in the meantime, and it can leave a cell marked as uploading for good. Any successful answer also wipes the cells of uploads that are still running.

A failed upload should take back only its own cell. Cells still uploading should stay visible through other uploads, deletes and a reload. A single upload or delete should look as it does today.

Both upload functions follow the same pattern. They keep the current LiveData value in `previous`, publish a copy that holds a status 2 cell, and then suspend on the repository call. On success they publish the server's list, and on any other result they write `previous` back. That is correct only if nothing else touches the list between the start of the upload and its answer.

Nothing enforces that condition. Each call launches its own coroutine in `viewModelScope`, and the repository call is a suspension point, so another upload or a delete can run to completion in between. The fragment uploads to both the logo slot and the wall slot through the same view model, and nothing in the upload functions stops a second image from being sent while the first is under way.

I take logos with one saved path, "a", and two uploads to index 1 and index 2. The first upload keeps [a] as `previous` and publishes [a, uploading 1]. The second keeps [a, uploading 1] as its own `previous` and publishes [a, uploading 1, uploading 2]. The first then succeeds and the server returns ["a", "b"]. `postLogos` publishes exactly those two cells, so the second upload's cell disappears although its request is still running.

If the second upload now fails, it restores its `previous`, which is [a, uploading 1]. The saved logo "b" vanishes from the screen, and in its place is a cell with status 2 that no coroutine will ever finish. It stays there until some later answer replaces the whole list.

Deletes suffer from the same snapshot. With ["a", "b"] saved and an upload to index 2 running, a successful delete of index 0 publishes ["b"]. If the upload then fails, it writes back both "a" and "b", so a logo that the server has already removed reappears. A user who taps delete on it again sends a request for something that is gone.

The root cause is that one LiveData value mixes two kinds of information: what the server has confirmed and what is only in progress. Once they are mixed, a rollback cannot remove the second without also rewinding the first. I therefore want to store them separately and compute the visible cells from both.

I put that into a small private class, `InlayList`, with one instance for logos and one for walls. It holds `saved`, the paths the server last returned, and `uploading`, the target index of every running upload. Its `show` function builds done cells from `saved` and then lays a status 2 cell over them for each entry in `uploading`. Success replaces `saved`, failure leaves `saved` alone, and both remove a single entry from `uploading`.

In the first example, the two uploads still give [a, uploading 1, uploading 2]. When the first succeeds, `saved` becomes ["a", "b"], `uploading` holds only 2, and the view shows [a, b, uploading 2]. When the second fails, the view shows [a, b]. In the delete example, the view shows "b" followed by the uploading cell, and after the failure only "b" remains.

A smaller fix would be to have the failing upload remove its placeholder from the current LiveData value. That does not work for a replacement, because the placeholder has overwritten the old path, and the path would have to be remembered somewhere anyway. It would also leave the other half of the problem, since `postLogos` and `postWalls` would still wipe the placeholders of running uploads. Cancelling or refusing overlapping uploads would avoid the conflict, but it would take away something users can do now.

The placement rule stays as it is: an index inside the list overwrites that cell, any other index appends, and the cell records the index it was given. I process `uploading` in ascending order. Suppose only one path is saved and uploads to 2 and 1 are running. Handling 2 first would append it at position 1, and then 1 would overwrite it, whereas the sorted order gives each upload its own cell. `uploading` is a list rather than a set because two uploads may target the same index, and the first to end must not clear the mark of the other.

Every place that publishes a server list has to go through the new class, or `saved` would fall out of step with the screen. That means `loadInlays` and both branches of `deleteInlay`, as well as the two uploads. As a result, a reload during an upload keeps the uploading cell, where today it disappears. `logoInlays`, `wallInlays` and the two scroll positions stay public with the same types, and the cells are still published before the scroll position is set. Since the lists are mutable LiveData, I still have to check that no other code writes to them directly, because `show` would ignore such a value; probably nothing does.

One limit remains on purpose. Requests are not queued, so the server answer that arrives last still decides `saved`, even if the server produced it earlier. While answers arrive out of order, an uploading cell may also cover a path that the server has just returned at that index, until that upload ends. Running the requests one after another would address the ordering, but it would delay every upload and delete behind the slowest one. I regard that as a separate decision.

For a single request nothing visible changes. With ["a"] saved, an upload to index 1 shows [a, uploading 1], then the server's list on success or [a] on failure. The existing test in `PartnerInlaysTest` uploads two logos, deletes index 0 and uploads a file named gone.png to each slot, and it should probably pass untouched, since none of those steps depends on the old snapshot.

A new test should hold back the repository's answers so that it can choose their order. It should start two uploads, let the first succeed and the second fail, and check that the saved path stays and no cell keeps status 2. A second case should complete a delete during an upload that then fails, and check that the deleted path does not return. A third should replace an existing cell, fail, and expect the old path back at that index. Walls deserve the same cases, since `uploadWall` has its own success and failure branches.

@@ -2,9 +2,9 @@
  * Keeps a user's partner logos and walls as two LiveData lists of InlayCell and runs their uploads
  * and deletes in viewModelScope. loadInlays must run first, since it stores the user id that
  * uploadInlay and deleteInlay return early without. An upload shows the target cell as uploading
- * (status 2) and scrolls to it. It then replaces the list with the server's list or restores the
- * earlier one. selectedIndex carries the UI's chosen cell into the next uploadInlay or
- * onUploadError, and both clear it.
+ * (status 2) and scrolls to it. Each list is the server's last list with the running uploads laid
+ * over it, so a failed upload takes back only its own cell. selectedIndex carries the UI's chosen
+ * cell into the next uploadInlay or onUploadError, and both clear it.
  */
 package taldevan
 
@@ -33,41 +33,73 @@
      * Set to the index of each cell being uploaded so the view can scroll to it.
      */
     val logoScrollPosition = MutableLiveData<Int>()
-    private fun postLogos(list: List<String>) {
-        // Every cell from the server is marked done (1), and its position is its index in the
-        // list.
-        logoInlays.value = list.mapIndexed { index, path -> InlayCell(1,index, path) }
-    }
+    private val logos = InlayList(logoInlays, logoScrollPosition)
     val wallInlays = MutableLiveData<List<InlayCell>>(emptyList())
     val wallScrollPosition = MutableLiveData<Int>()
-    private fun postWalls(list: List<String>) {
-        wallInlays.value = list.mapIndexed { index, path -> InlayCell(1, index, path) }
+    private val walls = InlayList(wallInlays, wallScrollPosition)
+
+    /**
+     * Builds the cells of one list from the paths the server last returned and the uploads still
+     * running, so the end of one upload never undoes what another request has changed.
+     */
+    private class InlayList(
+        private val cells: MutableLiveData<List<InlayCell>>,
+        private val scrollPosition: MutableLiveData<Int>
+    ) {
+        private var saved: List<String> = emptyList()
+        // Target index of each running upload; it holds an index twice when two uploads share it.
+        private val uploading = mutableListOf<Int>()
+
+        fun save(paths: List<String>) {
+            saved = paths
+            show()
+        }
+
+        fun startUpload(index: Int) {
+            uploading.add(index)
+            show()
+            scrollPosition.value = index
+        }
+
+        /**
+         * Ends one upload to index; paths is the server's new list, or null when the upload failed.
+         */
+        fun endUpload(index: Int, paths: List<String>?) {
+            uploading.remove(index)
+            if (paths != null) saved = paths
+            show()
+        }
+
+        private fun show() {
+            // Every cell from the server is marked done (1), and its position is its index in the
+            // list.
+            val list = saved.mapIndexed { index, path -> InlayCell(1, index, path) }.toMutableList()
+            // An index inside the list overwrites that cell; any other index appends. Ascending
+            // order keeps an appended cell from being overwritten by a lower index.
+            for (index in uploading.sorted()) {
+                val inlay = InlayCell(2, index, "")
+                if (index < list.size) {
+                    list[index] = inlay
+                } else {
+                    list.add(inlay)
+                }
+            }
+            cells.value = list
+        }
     }
 
     fun uploadLogo(index: Int, sourceUrl: String, caption: String){
         viewModelScope.launch {
             // Show the slot as uploading until the server returns the new list
-            val previous = logoInlays.value
-            // Works on a copy so the snapshot in previous stays untouched for a rollback.
-            val list = logoInlays.value?.toMutableList() ?: mutableListOf()
-            val inlay = InlayCell(2, index,"")
-            // An index inside the list overwrites that cell; any other index appends, so index 5
-            // on a 3-item list lands at position 3 while the cell still records 5.
-            if (index < list.size) {
-                list[index] = inlay
-            } else {
-                list.add(inlay)
-            }
-            logoInlays.value = list
-            logoScrollPosition.value = index
+            logos.startUpload(index)
             // The coroutine suspends here; viewModelScope resumes on the main thread, where
             // LiveData value writes belong.
             val result = repository.uploadPartnerLogo(sourceUrl, index, caption)
-            // A SuccessResult replaces the list; otherwise the list from before the upload is restored.
+            // A SuccessResult replaces the saved paths; otherwise only this upload's cell is taken back.
             if(result is SuccessResult){
-                postLogos(result.data)
+                logos.endUpload(index, result.data)
             } else {
-                logoInlays.value = previous
+                logos.endUpload(index, null)
                 Logger.error("Logo upload failed: $result")
             }
         }
@@ -79,21 +111,12 @@
     fun uploadWall(index: Int, sourceUrl: String, caption: String){
         viewModelScope.launch {
             // Show the slot as uploading until the server returns the new list
-            val previous = wallInlays.value
-            val list = wallInlays.value?.toMutableList() ?: mutableListOf()
-            val inlay = InlayCell(2, index,"")
-            if (index < list.size) {
-                list[index] = inlay
-            } else {
-                list.add(inlay)
-            }
-            wallInlays.value = list
-            wallScrollPosition.value = index
+            walls.startUpload(index)
             val result = repository.uploadWall(sourceUrl, index, caption)
             if(result is SuccessResult){
-                postWalls(result.data)
+                walls.endUpload(index, result.data)
             } else {
-                wallInlays.value = previous
+                walls.endUpload(index, null)
                 Logger.error("Wall upload failed: $result")
             }
         }
@@ -110,8 +133,8 @@
         val result = client.getUser(uuid)
         if (result is SuccessResult) {
             // A null user or inlay yields an empty list.
-            postLogos(result.data?.inlay?.partnersImagesUrlsRaw ?: emptyList())
-            postWalls(result.data?.inlay?.partnerWallUrls ?: emptyList())
+            logos.save(result.data?.inlay?.partnersImagesUrlsRaw ?: emptyList())
+            walls.save(result.data?.inlay?.partnerWallUrls ?: emptyList())
         }
     }
 
@@ -150,10 +173,10 @@
             if (slot == ImageSlot.PARTNER_WALL) {
                 val result = repository.deleteWall(uuid, index, cell.path)
                 // On failure the list is left as it was and nothing is logged.
-                if (result is SuccessResult) postWalls(result.data)
+                if (result is SuccessResult) walls.save(result.data)
             } else {
                 val result = repository.deletePartnerLogo(uuid, index, cell.path)
-                if (result is SuccessResult) postLogos(result.data)
+                if (result is SuccessResult) logos.save(result.data)
             }
         }
     }
